EmptyLayout repeats the same code in several places. Both the retry text and the retry image attach their own copy of the tap-to-retry logic. That logic ignores taps while loading, switches to loading and then asks the listener for data. The no-data, no-internet, request-error and loading setters each repeat the same five steps as well. Whenever one copy changes, the others have to be changed to match, or the states and the two tap targets drift apart. Each rule should live in one place. Visible behaviour, state codes and default texts must stay exactly as they are.

In initView, the text and the image each get their own anonymous OnClickListener, and the two bodies are identical. Each returns early when currentState equals EmptyLayout.LOADING, otherwise calls setLOADING(), and then calls onDefaultClickListener.requestData() if a listener is set. The only differences are comments and a couple of blank lines. A future change to the retry rule would have to be made twice, and it would be easy to update one target and forget the other.

The state setters have the same problem. setNoData(String), setNoInternet(String), setErrorRequst(String) and setLOADING(String) each write currentState, call this.setVisibility(View.VISIBLE), call setProgressBar with either View.GONE or View.VISIBLE, call setDefaultImg and call setDefaultText, always in that order. Only four values change between them: the state code, whether the loading container shows, the image id and the text. The order does not change the result, because setProgressBar toggles only the loading container and the image and text setters then decide their own visibility.

For the listeners, I build one OnClickListener instance in initView and hand it to both default_text and sleep_pipe. The retry condition and its explanatory comments stay inside that single onClick, so the reason for setting the state before calling requestData is still recorded where the logic lives. I considered extracting a private retry method that two lambdas or two anonymous classes would call. That keeps two listener objects and saves nothing, and lambdas would break the file's existing anonymous-class style. One shared instance is simpler and obviously equivalent, because onClick never looks at its View argument.

For the state setters, I add a private showState(int state, int progressVisibility, int imgResId, String text) that runs the five steps in their current order. Each public String overload then becomes a single call: setNoData passes NO_DATA, View.GONE, R.mipmap.ic_load_empty and the text. setNoInternet passes NO_INTERNET, View.GONE, R.mipmap.ic_load_failed and the text. setErrorRequst passes ERROR_REQUST, View.GONE, imgId and the text, and it keeps its comment that an imgId of 0 hides the image. setLOADING passes LOADING, View.VISIBLE, 0 and an empty string. I thought about routing everything through setCurrentState and its switch. That would turn the dependency around, since the switch already calls the setters, and the switch has no way to carry a custom text. A private helper taking plain arguments fits better.

One quirk has to survive: setLOADING(String text) ignores its argument and always passes "" to setDefaultText, so loading shows only the container. I keep that exactly. The new call passes "" rather than text, and the method's doc comment about hiding both the image and the text stays true. Switching to text would suddenly show "数据加载中..." under the spinner for every caller of setLOADING(), which the task rules out.

The no-argument overloads, setCurrentState, setComplete and setBackgroundColor are untouched, and all the public names stay as they are. BaseActivity's setErrorRequst(message), the setNoInternet and setNoData calls in the fragments and activities, and PopularLiveFragment's setBackgroundColor (which ends in setLOADING) all still compile and behave the same. The public OnDefaultClickListener interface is unchanged, and so is setOnDefaultClickListener, which only stores the reference that the shared listener reads at tap time. A listener assigned after initView is therefore still picked up, as it is today.

Here are two examples. Today, setNoInternet("x") sets currentState to NO_INTERNET, makes the layout visible, hides ll_loading through stopAnim, shows sleep_pipe with ic_load_failed, and shows default_text with "x". Under the new lines, showState(NO_INTERNET, View.GONE, R.mipmap.ic_load_failed, "x") performs the same calls in the same order, so the result is identical. Likewise, setErrorRequst() with imgId still at 0 today gives ERROR_REQUST, a hidden loading container, a hidden image and the text "点击重新加载", and the helper produces exactly that as well.

For taps, suppose the layout is in NO_DATA and the user taps the image. Today the image's own listener sees that the state is not LOADING, calls setLOADING() and then requestData(). With the shared instance the same body runs, whether the tap lands on the image or the text. A second tap during loading returns early for either view, exactly as before.

Some edge cases need checking. setProgressBar treats anything other than View.VISIBLE as hidden, and setDefaultImg hides the image for ids of zero or below. The helper passes values straight through, so those rules apply unchanged. currentState is still written first, before any visibility change, which matters for a synchronous requestData that sets a result state. The setLOADING inside onClick has already finished by then, so the result state is not overwritten, just as the existing comment says.

A test should pin down that each of the four setters leaves currentState, the visibility of the loading container, the image visibility and resource, and the text visibility and content exactly as they are today. In particular it should check that the loading state hides the text even when setLOADING is given a non-empty string. It should also check that clicking either default_text or sleep_pipe in a non-loading state moves the layout to LOADING and calls requestData once, and that clicking either one while loading does nothing.

@@ -110,7 +110,9 @@
         setLoadingAnimation();
         setLOADING();
 
-        default_text.setOnClickListener(new OnClickListener() {
+        // Tapping the text or the image retries through the same listener, so both follow one
+        // rule.
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps during loading are ignored, so repeated taps cannot start duplicate
@@ -125,24 +127,10 @@
                     onDefaultClickListener.requestData();
                 }
             }
-        });
-
-        // Same retry rule as the text. The image is only visible in states that set a positive
-        // image id.
-        sleep_pipe.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (currentState == EmptyLayout.LOADING) {
-                    return;
-                }
-                setLOADING();
-                if (onDefaultClickListener != null) {
-                    onDefaultClickListener.requestData();
-                }
-            }
-        });
+        };
+        default_text.setOnClickListener(retryListener);
+        // The image is only visible in states that set a positive image id.
+        sleep_pipe.setOnClickListener(retryListener);
     }
 
     public int getBackgroundColor() {
@@ -188,11 +176,7 @@
     }
 
     public void setNoData(String text) {
-        currentState = NO_DATA;
-        this.setVisibility(View.VISIBLE);
-        setProgressBar(View.GONE);
-        setDefaultImg(R.mipmap.ic_load_empty);
-        setDefaultText(text);
+        showState(NO_DATA, View.GONE, R.mipmap.ic_load_empty, text);
     }
 
     public void setNoInternet() {
@@ -200,11 +184,7 @@
     }
 
     public void setNoInternet(String text) {
-        currentState = NO_INTERNET;
-        this.setVisibility(View.VISIBLE);
-        setProgressBar(View.GONE);
-        setDefaultImg(R.mipmap.ic_load_failed);
-        setDefaultText(text);
+        showState(NO_INTERNET, View.GONE, R.mipmap.ic_load_failed, text);
     }
 
     public void setErrorRequst() {
@@ -212,12 +192,8 @@
     }
 
     public void setErrorRequst(String text) {
-        currentState = ERROR_REQUST;
-        this.setVisibility(View.VISIBLE);
-        setProgressBar(View.GONE);
         // With imgId at 0 the image is hidden and only the text shows.
-        setDefaultImg(imgId);
-        setDefaultText(text);
+        showState(ERROR_REQUST, View.GONE, imgId, text);
     }
 
     public void setLOADING() {
@@ -229,11 +205,19 @@
      * visible.
      */
     public void setLOADING(String text) {
-        currentState = LOADING;
+        showState(LOADING, View.VISIBLE, 0, "");
+    }
+
+    /**
+     * Records the state, makes the layout visible, then shows or hides the loading container,
+     * the image and the text, in that order.
+     */
+    private void showState(int state, int progressVisibility, int imgResId, String text) {
+        currentState = state;
         this.setVisibility(View.VISIBLE);
-        setProgressBar(View.VISIBLE);
-        setDefaultImg(0);
-        setDefaultText("");
+        setProgressBar(progressVisibility);
+        setDefaultImg(imgResId);
+        setDefaultText(text);
     }
 
     private void setProgressBar(int visable) {
